The update configuration is filled in at start-up and sign-in but read from background work such as the update job, and nothing makes that safe. A reader can see a user as signed in while still getting the previous parameters. An MD5 supplied at start-up can be lost for good if the installed apk is being hashed at that moment. Make everything set here reliably visible to other threads, keep the user's parameters and signed-in state together, and let a supplied MD5 always win afterwards. Setting values must never wait for hashing. Existing callers and their results stay unchanged.

This class is a set of static fields with setters on one side and getters on the other. The setters run when the app starts, when the main screen opens and when a user signs in. The readers are a job service, the update manager and several request builders, and some of those probably run off the main thread. The fields are plain statics, so Java promises nothing about when, or in what order, another thread sees a write to them.

The user state shows this most clearly. `initUserParams` writes `sUserInfoParams` and then `sIsLogin` as two independent plain writes. The update job goes ahead only if `isLogin()` is true, and the update request takes its parameters from `getUserInfoParams()`. Nothing prevents a background thread from seeing the new flag with the old map, and the check would then go out with the start-up parameters although a user has signed in.

The MD5 has a different fault, and it doesn't depend on memory ordering subtleties. `getApkMD5` is synchronized on the class, but `initAppParams` isn't, and both write `sApkMD5`. The getter tests whether the field is empty, hashes the whole apk, and then stores its result in the same field. If a supplied value arrives during the hashing, the getter overwrites it, and every later call finds a non-empty field and returns the computed value.

Take a worker that calls `getApkMD5` while `sApkMD5` is null and whose hash will come out as "aaa". While it reads the file, the main thread calls `initAppParams` with "bbb". At present the field goes from null to "bbb" to "aaa", and from then on everyone gets "aaa". With the new lines "aaa" lands in `sInstalledApkMD5` and `sApkMD5` keeps "bbb". The worker's own call still returns "aaa", as it does today, because it began before anything was supplied, but each call that starts afterwards returns "bbb".

The obvious small fix is to put `synchronized` on `initAppParams` and leave the getter alone. That closes the race, but it makes start-up wait on the class lock for as long as a full read of the apk takes, and that wait would probably fall on the main thread. I would rather keep the two sources of the MD5 in separate fields. The hashing then runs under its own `INSTALLED_APK_LOCK`, which no setter takes. Two readers that both need the hash still queue behind each other, so the file isn't read twice in parallel, while a reader that finds a supplied value returns before touching any lock.

For the user state I put the map and the flag into a small immutable `UserParams` and publish it through one volatile field. Both values change in a single write, and the final fields mean neither can be seen half set. The getters remain separate calls, so a caller that asks for both may still straddle a sign-in. What it can rely on is the direction: once `isLogin()` has returned the new state, a later `getUserInfoParams()` returns the map from that state or a newer one. That is the order the update job needs. Offering callers the pair itself would mean a new public method and changes in other files, which this doesn't justify.

`initAppParams` needs some care, because it sets the user's parameters but says nothing about sign-in, and today it leaves `sIsLogin` as it was. The new version has to carry the current flag over when it builds the next `UserParams`. That is a read followed by a write, so a concurrent `initUserParams` could slip in between and have its flag undone. Both setters are therefore synchronized on the class. Since the hashing no longer holds that lock, they only ever wait for each other, for a few assignments.

The remaining values, which are the url, product id, names, main activity class and icon id, become volatile without being grouped. They are independent, and they are probably set once per process, so visibility is all they lack. Wrapping the start-up values in an object as well would add a good deal of code, and with one getter per value a request would still read them one at a time.

The results at the edges have to stay the same. With no supplied MD5 and no application context yet, `getApkMD5` returns whatever `sApkMD5` holds, null or empty, so the new code falls back to `givenMD5` when nothing has been computed. When `MD5File` returns null the answer is an empty string, and because empty counts as missing, the next call tries again, just as now. Before any setter has run, the initial `UserParams` holds a null map and false, which matches the defaults of the old fields. The map is still held by reference, because a caller may be relying on getting the same instance back.

One internal difference is that a computed hash now survives a later `initAppParams` with an empty MD5, where today it would be computed again. The value describes the installed apk, and replacing the package normally ends the process, so I don't expect a different answer from this, only one less read of the file.

Tests should pin down that calling `initUserParams` with a map and true, followed by `initAppParams` with another map, gives the second map with `isLogin()` still true. Another should obtain a computed MD5 first, then supply "bbb" and expect "bbb", and then supply null and expect the computed value again. The race itself could be tested by holding the hash open while `initAppParams` runs, checking that it returns promptly and that the supplied value remains, though that depends on being able to stall `MD5File`, which still has to be checked.

@@ -11,35 +11,40 @@
  * What the update check needs to know about the app and its user: the check url, product id and
  * name, the installed apk's MD5, the user's parameters, the main screen and the notification
  * icon.
+ *
+ * <p>Set while the app starts and when a user signs in, read from any thread.
  */
 public final class AppBaseLayoutConfig {
 
-    private static String sRequestUrl;
-    private static String sProductId;
-    private static String sProductName;
-    private static String sApkMD5;
-    private static Map<String, String> sUserInfoParams;
-    private static String sChineseAppName;
-    private static boolean sIsLogin;
-    private static Class sMainActivityClass;
-    private static int sLoadIconResId;
+    private static final Object INSTALLED_APK_LOCK = new Object();
 
-    public static void initAppParams(String requestUrl, String productId, String productName, String apkMD5,
-                                     Map<String, String> userInfoParams, String chineseAppName) {
+    private static volatile String sRequestUrl;
+    private static volatile String sProductId;
+    private static volatile String sProductName;
+    private static volatile String sApkMD5;
+    private static volatile UserParams sUserParams = new UserParams(null, false);
+    private static volatile String sChineseAppName;
+    private static volatile Class sMainActivityClass;
+    private static volatile int sLoadIconResId;
+    /** The computed MD5, kept apart from the given one. Guarded by INSTALLED_APK_LOCK. */
+    private static String sInstalledApkMD5;
+
+    public static synchronized void initAppParams(String requestUrl, String productId, String productName,
+                                                  String apkMD5, Map<String, String> userInfoParams,
+                                                  String chineseAppName) {
         sRequestUrl = requestUrl;
         sProductId = productId;
         sProductName = productName;
         sApkMD5 = apkMD5;
-        sUserInfoParams = userInfoParams;
+        sUserParams = new UserParams(userInfoParams, sUserParams.isLogin);
         sChineseAppName = chineseAppName;
     }
 
     /**
      * The user's parameters sent with the update check, and whether a user is signed in.
      */
-    public static void initUserParams(Map<String, String> userInfoParams, boolean isLogin) {
-        sUserInfoParams = userInfoParams;
-        sIsLogin = isLogin;
+    public static synchronized void initUserParams(Map<String, String> userInfoParams, boolean isLogin) {
+        sUserParams = new UserParams(userInfoParams, isLogin);
     }
 
     public static void initMainActivity(Class mainActivityClass) {
@@ -65,19 +70,25 @@
     /**
      * The MD5 given at start-up, else the MD5 of the installed apk.
      */
-    public static synchronized String getApkMD5() {
-        if (Utils.isStringEmpty(sApkMD5)) {
-            Context context = ContextProvider.getApplicationContext();
-            if (context != null) {
-                String md5 = Utils.MD5File(context.getPackageCodePath());
-                sApkMD5 = md5 == null ? "" : md5;
+    public static String getApkMD5() {
+        String givenMD5 = sApkMD5;
+        if (!Utils.isStringEmpty(givenMD5)) {
+            return givenMD5;
+        }
+        synchronized (INSTALLED_APK_LOCK) {
+            if (Utils.isStringEmpty(sInstalledApkMD5)) {
+                Context context = ContextProvider.getApplicationContext();
+                if (context != null) {
+                    String md5 = Utils.MD5File(context.getPackageCodePath());
+                    sInstalledApkMD5 = md5 == null ? "" : md5;
+                }
             }
+            return sInstalledApkMD5 == null ? givenMD5 : sInstalledApkMD5;
         }
-        return sApkMD5;
     }
 
     public static Map<String, String> getUserInfoParams() {
-        return sUserInfoParams;
+        return sUserParams.infoParams;
     }
 
     public static Class getMainActivityClass() {
@@ -93,9 +104,22 @@
     }
 
     public static boolean isLogin() {
-        return sIsLogin;
+        return sUserParams.isLogin;
     }
 
     private AppBaseLayoutConfig() {
     }
+
+    /**
+     * The user's parameters and whether a user is signed in, always replaced together.
+     */
+    private static final class UserParams {
+        final Map<String, String> infoParams;
+        final boolean isLogin;
+
+        UserParams(Map<String, String> infoParams, boolean isLogin) {
+            this.infoParams = infoParams;
+            this.isLogin = isLogin;
+        }
+    }
 }
